The entity import spells out its all-permitting authorization context separately in each place that needs one: when a mapped entity is updated, when a new version is staged as the version author, and when a new entity is created. Only the acting person differs; the tenant and language choices are repeated each time. A later change to how imports are authorized could easily reach one path and miss another. Please have that rule stated once, with no change in behaviour: same acting person, tenant and language for each operation, and the tenant still read afresh each time.

The import acts on behalf of somebody in three situations. Updating a stored entity uses the entity admin, looking up and staging a version uses the version author from the review helper, and creating an entity uses the admin again. Each of them calls the constructor of EverythingAllowedAuthorizationCheckContextWithUserId directly, passing a person, then _tenantIdSupplier.get(), then _settings.defaultLanguage(). The last two arguments are identical every time; the person is the only real input.

That repetition hides a rule: whatever the import does, it does with full permissions, in the currently supplied tenant and in the platform default language. Today I have to compare three constructor calls, wrapped in slightly different ways, to convince myself that the rule holds. If somebody changes the tenant or language choice in one of them, the compiler has no reason to complain, and creates and updates could quietly run under different settings. Nothing is wrong with the results now; the weakness is that consistency depends on copying.

I want one private method, createImportAuthContext, that takes the acting person and supplies the rest. The three call sites then say only who is acting, which is the part that matters there. The comment in updateEntity about allowing everything, the tenant and the default language belongs with the method, so at the call site I keep just the remark that the update acts as the entity admin. The comment before the version lookup, which contrasts the version author with the entity admin, stays true and stays where it is.

A tempting alternative is to build one context up front and hand it around. That does not fit, because the version steps act as a different person from the update, and because it would pin the tenant at the moment of creation. Each call site currently asks the supplier at the time it needs a context, and I want to keep that. For the same reason I do not store the tenant or the context in a field. The new method calls the supplier on every invocation, so an update followed by a version lookup still queries it twice, exactly as the separate constructor calls do.

For the return type I choose the concrete EverythingAllowedAuthorizationCheckContextWithUserId rather than AuthorizationCheckContextWithUserId. The two local variables are declared with the more general type and accept it, and createEntity currently receives the concrete type as its argument, so it keeps receiving precisely that. With the general type I would first have to check which parameter type createEntity declares. The method's parameter is a PersonId, which is what the admin is in both the insert and the update; the review helper's getEntityVersionAuthor() probably returns the same type, since it goes into the same constructor position, and compiling will confirm it.

Take an update with admin 12 while the supplier yields tenant 4 and the default language is German. The present code builds a context from 12, tenant 4 and German; createImportAuthContext(admin) passes the same three values to the same constructor. If the version author is 3 and the supplier has moved on to tenant 5 by then, the version context is built from 3, tenant 5 and German, both before and after. An insert with admin 12 likewise gets 12 plus whatever the supplier and settings return at that point.

Order of evaluation is preserved as well. The person expression is evaluated first, then the supplier, then the language, and in insertDBEntity the context is still created while the arguments of createEntity are being evaluated, after the empty list and before the final false. An exception from the supplier or the settings therefore surfaces at the same step as now. The method is private, so LDAPEntityImportServiceImpl, which extends this class with String external ids, needs no change.

A test worth having drives one insert, one update and one staged version with a supplier that returns a different tenant on each call, and captures the contexts passed to the entity service and the version service. It should pin down the admin on the insert and the update, the version author on the lookup and staging, the default language throughout, and a fresh tenant for every context.

@@ -474,11 +474,8 @@
         final DBEntity toSave = _entityService.getByIdNotNull(entityId);
         final EntityType entityType = toSave.getType();
 
-        // The context allows everything and acts as the entity admin, in the supplied tenant and
-        // the default language.
-        final AuthorizationCheckContextWithUserId auth =
-            new EverythingAllowedAuthorizationCheckContextWithUserId(admin, _tenantIdSupplier.get(),
-            _settings.defaultLanguage());
+        // The update acts as the entity admin.
+        final AuthorizationCheckContextWithUserId auth = createImportAuthContext(admin);
 
         // Type changes are refused: a stored entity whose type differs from this import's
         // configured type counts as failed and returns false before any write.
@@ -560,9 +557,7 @@
         // Version lookup and staging act as the version author, not as the entity admin used for
         // the update.
         final AuthorizationCheckContextWithUserId versionAuthorAuthCtx =
-            new EverythingAllowedAuthorizationCheckContextWithUserId(helper.getEntityVersionAuthor(),
-            _tenantIdSupplier.get(),
-            _settings.defaultLanguage());
+            createImportAuthContext(helper.getEntityVersionAuthor());
 
         final EntityVersion version = _entityVersionService.getCurrentEntityVersionForUser(entityId,
             versionAuthorAuthCtx);
@@ -643,8 +638,7 @@
             null,
             null,
             ImmutableList.of(),
-            new EverythingAllowedAuthorizationCheckContextWithUserId(admin, _tenantIdSupplier.get(),
-            _settings.defaultLanguage()), false);
+            createImportAuthContext(admin), false);
         final EntityId entityId = entity.getId();
         // Recording the mapping lets the next run find this entity through getInternalId and take
         // the update path.
@@ -654,6 +648,24 @@
             IMPORT_LOG.info("Imported new entity (" + importedEntity.getExternalId() + ") with entityId " + entityId);
         }
         return entityId;
+    }
+
+    /**
+     * Creates the authorization context under which the import creates and updates entities and
+     * releases versions. It allows everything and uses the platform default language. The tenant
+     * is requested from the supplier on every call, so a context should be created when it is
+     * needed and not be kept for later operations.
+     *
+     * @param actingPerson the person on whose behalf the import acts
+     * @return a new context for the given person in the currently supplied tenant
+     */
+    @Nonnull
+    private EverythingAllowedAuthorizationCheckContextWithUserId createImportAuthContext(
+        final PersonId actingPerson)
+    {
+        return new EverythingAllowedAuthorizationCheckContextWithUserId(actingPerson,
+            _tenantIdSupplier.get(),
+            _settings.defaultLanguage());
     }
 
     @Nonnull
